Prices in the SKU list response arrive as text, and the numeric price getters return 0 both for a real zero price and for text that is not a number. A SKU's variants can also carry different prices, yet nothing gives their spread, and working it out from those getters lets one blank price drag the lowest to 0.

Callers should be able to tell a missing price from zero, on the SKU and on its variants. They should also get the lowest and highest price, for both the sell price and the now price, across the variants open for ordering. Unreadable prices are ignored, the SKU's own price is used when no such variant has one, and the result is clearly absent when nothing is readable. Existing getters keep their results.

The price getters on both the SKU and its variants follow one pattern: ask CommonUtils.canParseDouble whether the text is acceptable, parse it if so, and otherwise return 0. The comment on the SKU's getNowPrice says openly that a caller cannot tell a real zero price from text that would not parse. That is tolerable for showing one number, but it breaks down as soon as anyone wants to compare several.

Comparing several is the natural thing to do here. A SKU holds a list of variants, each with its own SELLPRICE and nowPrice, and a row for that SKU has to say something about price. The class already has getShowList to narrow the variants to those flagged as shown with stock above 0, but it stops there. Any screen that wants "from this price to that price" has to loop and take the minimum and maximum itself.

That loop goes wrong quietly with the present getters. Take three shown variants with SELLPRICE texts "4.50", an empty string and "7.20", and assume the parse check rejects the empty string, as it must for the fallback to make sense. getPrice gives 4.5, 0 and 7.2, so the lowest comes out as 0 and the spread reads 0 to 7.2. The customer is shown a free option that does not exist, and nothing throws to give it away.

So the first thing I need is a way to ask whether a price is readable at all. I put hasNowPrice and hasPrice on both ResultBean and VariantsBean, each returning exactly what canParseDouble says about the text. The existing getters then use those checks in place of the direct calls. The condition is the same one as before, so "4.50" still gives 4.5 and rejected text still gives 0.

I considered having the getters return NaN, a negative number or a boxed null for unreadable text. Each would solve the ambiguity in one stroke, but callers that take a plain double and expect 0 would start printing odd values or failing on unboxing. ResultBean and VariantsBean feed several adapters and order screens, so changing what the old getters return is not worth it. A separate question next to each getter costs a few lines and disturbs nobody.

The second piece is the spread itself. A lowest and a highest belong together, so I want one small value, PriceRange, and not two getters per price kind. Separate lowest and highest getters would walk the variants twice, and each would need its own way of saying that no price was found. With one object, absence is a null range, which fits a class where the result list is itself null when absent.

PriceRange has final fields and a private constructor, and it grows through a private static include method. Passing a null range starts one that holds just the given price; passing an existing range gives back a new one stretched to cover the price. That way there is never a half-built or empty range, and no sentinel such as Double.MAX_VALUE that could leak out to a label. The extra short-lived objects per variant are negligible for lists of this kind.

The private members are reachable from ResultBean because both sit inside the same top-level class. Outside code can therefore read a range but not invent one, which is the right boundary for something that only this response should calculate. isSinglePrice is there because every display will want it: when lowest equals highest, one figure should be printed and not a range with identical ends. Comparing the doubles directly is safe here, since both ends are parsed values picked by Math.min and Math.max with no arithmetic applied to them.

ResultBean gets getPriceRange for SELLPRICE and getNowPriceRange for nowPrice. I keep them apart on purpose. It is tempting to prefer the now price and fall back to the sell price per variant, but the code says nothing about how the two relate, and mixing them would yield a range whose ends come from different fields. A caller that wants such a preference can apply it knowingly with the two ranges.

Both methods iterate over getShowList and not over getVariants. A hidden or sold-out variant should not set the cheapest price on a row, because nobody can order it. Reusing the filter also means the definition of an orderable variant lives in one place, so if it ever changes, the ranges move with it.

Then there is the case where the loop finds nothing, either because no variant passes the filter or because none of the remaining ones has a readable price. The SKU has its own SELLPRICE and nowPrice, so I use the matching one when it is readable. With every variant out of stock and the SKU's SELLPRICE at "5.00", the range is 5.0 to 5.0 and counts as a single price. If the SKU's own text is unreadable too, the method returns null, and callers have to check for that; the comments say so.

Replaying the first example with the new check, the empty text is skipped, 4.5 starts the range and 7.2 stretches it, giving 4.5 to 7.2. A variant whose text is "0" still counts, provided the check accepts it, and brings the lowest down to 0. That is the distinction that matters: a stated zero is a price, a blank is not.

Nothing new is stored on ResultBean or VariantsBean. The ranges are worked out on each call, in the same way as getShowList builds its list, so they follow any later setter call and leave the parcel layout of VariantsBean untouched. Some comments do need care: the one on the variant's nowPrice claims it is exposed only through getNowPrice, which stops being true, and the SKU getter's remark about not telling zero apart should now point to the check that can. The opening comment should mention the ranges as well.

A test should pin down the mixed case with one unreadable price, the real zero, the fallback to the SKU's own price, and the null answer when nothing parses. It should include a cheap variant that is hidden or has no stock, to prove it does not affect the lowest, and differing SELLPRICE and nowPrice values so that swapping the two methods would be caught. It should also assert that the old getters still give 0 for rejected text. Since VariantsBean is built from a Parcel, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Response holding a list of SKU entries, each with display fields, prices kept as text and a list
  * of variants. Numeric views of the text fields (prices and stock count) are parsed on read
- * through CommonUtils checks and fall back to 0. getShowList filters the variants down to those
- * flagged as shown with stock above 0. VariantsBean is Parcelable and writes and reads its string
- * fields in one fixed order.
+ * through CommonUtils checks and fall back to 0; hasPrice and hasNowPrice tell a real 0 from that
+ * fallback. getShowList filters the variants down to those flagged as shown with stock above 0, and
+ * the price ranges of a SKU are worked out from that filtered list. VariantsBean is Parcelable and
+ * writes and reads its string fields in one fixed order.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.list;
 
@@ -30,6 +31,46 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Lowest and highest of a group of prices. It never changes once built and is never empty: a
+     * method that finds no readable price returns null instead of a range.
+     */
+    public static class PriceRange {
+        private final double lowest;
+        private final double highest;
+
+        private PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns a range stretched to cover the price; a null range starts a new one holding only
+         * that price.
+         */
+        private static PriceRange include(PriceRange range, double price) {
+            if (range == null) {
+                return new PriceRange(price, price);
+            }
+            return new PriceRange(Math.min(range.lowest, price), Math.max(range.highest, price));
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when both ends are equal, so one figure is enough for display.
+         */
+        public boolean isSinglePrice() {
+            return lowest == highest;
+        }
     }
 
     public static class ResultBean {
@@ -52,11 +93,18 @@
         private int isFirst;
 
         /**
-         * Returns the parsed value when CommonUtils.canParseDouble accepts the text, otherwise 0,
-         * so a caller cannot tell a real zero price from text that would not parse.
+         * True when CommonUtils.canParseDouble accepts the now price text.
+         */
+        public boolean hasNowPrice() {
+            return CommonUtils.canParseDouble(nowPrice);
+        }
+
+        /**
+         * Returns the parsed value when hasNowPrice is true, otherwise 0. Ask hasNowPrice to tell
+         * a real zero price from text that would not parse.
          */
         public double getNowPrice() {
-            if(CommonUtils.canParseDouble(nowPrice))
+            if(hasNowPrice())
                 return Double.parseDouble(nowPrice);
             return 0;
         }
@@ -75,11 +123,18 @@
 
 
         /**
-         * Same pattern applied to SELLPRICE: the parsed number when the text is accepted,
-         * otherwise 0. getSELLPRICE still returns the raw text.
+         * True when CommonUtils.canParseDouble accepts the SELLPRICE text.
+         */
+        public boolean hasPrice() {
+            return CommonUtils.canParseDouble(SELLPRICE);
+        }
+
+        /**
+         * Same pattern applied to SELLPRICE: the parsed number when hasPrice is true, otherwise 0.
+         * getSELLPRICE still returns the raw text.
          */
         public double getPrice(){
-            if(CommonUtils.canParseDouble(SELLPRICE))
+            if(hasPrice())
                 return Double.parseDouble(SELLPRICE);
 
             return 0;
@@ -103,6 +158,41 @@
             }
 
             return  listAvaiableVariant;
+        }
+
+        /**
+         * Range of SELLPRICE over the variants of getShowList, skipping those whose text is not a
+         * number. When none of them has a readable price, the SKU's own SELLPRICE is used; when
+         * that is unreadable too, null is returned.
+         */
+        public PriceRange getPriceRange() {
+            PriceRange range = null;
+            for (VariantsBean variantsBean : getShowList()) {
+                if (variantsBean.hasPrice()) {
+                    range = PriceRange.include(range, variantsBean.getPrice());
+                }
+            }
+            if (range == null && hasPrice()) {
+                range = PriceRange.include(null, getPrice());
+            }
+            return range;
+        }
+
+        /**
+         * Same as getPriceRange but for nowPrice, with the SKU's own now price as the fallback.
+         * The two kinds of price are never mixed in one range.
+         */
+        public PriceRange getNowPriceRange() {
+            PriceRange range = null;
+            for (VariantsBean variantsBean : getShowList()) {
+                if (variantsBean.hasNowPrice()) {
+                    range = PriceRange.include(range, variantsBean.getNowPrice());
+                }
+            }
+            if (range == null && hasNowPrice()) {
+                range = PriceRange.include(null, getNowPrice());
+            }
+            return range;
         }
 
         public String getIsSelected() {
@@ -204,7 +294,7 @@
             }
             /**
              * Declared after the accessors above but written and read like the other strings; it
-             * is exposed only through getNowPrice.
+             * is exposed only through getNowPrice and hasNowPrice.
              */
             private String nowPrice;
 
@@ -225,15 +315,28 @@
                 return CommonUtils.canParseInt(count) ? Integer.parseInt(count) : 0;
             }
             /**
-             * Parsed like the outer getNowPrice: the number when the text is accepted, otherwise
-             * 0.
+             * True when the now price text of this variant is accepted as a number.
+             */
+            public boolean hasNowPrice() {
+                return CommonUtils.canParseDouble(nowPrice);
+            }
+
+            /**
+             * Parsed like the outer getNowPrice: the number when hasNowPrice is true, otherwise 0.
              */
             public double getNowPrice() {
-                return CommonUtils.canParseDouble(nowPrice) ? Double.parseDouble(nowPrice) : 0;
+                return hasNowPrice() ? Double.parseDouble(nowPrice) : 0;
+            }
+
+            /**
+             * True when the SELLPRICE text of this variant is accepted as a number.
+             */
+            public boolean hasPrice() {
+                return CommonUtils.canParseDouble(SELLPRICE);
             }
 
             public double getPrice(){
-                return CommonUtils.canParseDouble(SELLPRICE) ? Double.parseDouble(SELLPRICE) : 0;
+                return hasPrice() ? Double.parseDouble(SELLPRICE) : 0;
             }
 
             /**
